The disclaimer text crashes when the please_sign_an string has no *** placeholder, which one faulty translation is enough to cause. The link can also land on the wrong words when the template already mentions the service name, and only the first inserted name becomes a link. A template without the placeholder should show as plain text, and exactly the inserted names should be clickable, colored and underlined.

The present code replaces *** in the please_sign_an template with weatherUnderground and then searches the finished text for that name to get spanStart. The existing comment already admits the weakness: without the placeholder, indexOf returns -1 and setSpan throws on the negative start. With the template 'Sign now' and the name 'WU', spanStart is -1 and spanEnd is 1, so the first setSpan call throws and the disclaimer view is never finished. Since the template is a string resource, it probably has translations, and a slip in any one of them would break the screen for that language only.

The cause goes a little deeper than a missing check. Searching the finished text answers the question of where the name first appears, while the spans need to know where the name was inserted. Take the template 'WU needs a key, get it at ***' with the name 'WU'. Today the link covers 0 to 2, the plain mention at the start, and the inserted name at 26 to 28 stays unstyled. Similarly, replace fills every ***, but indexOf finds a single position, so '*** and ***' yields two names and one link.

I could wrap the three setSpan calls in a check that spanStart is not negative. That stops the crash, but it keeps the wrong link in the second case, and it even links an ordinary mention of the name when the template has no placeholder at all. Finding the placeholders in the template itself settles all these cases together. Each position only needs correcting for the replacements before it, because every one of them changes the text length by the name's length minus the placeholder's three characters. For '*** and ***' the placeholders sit at 0 and 8, and the second name therefore starts at 7 in 'WU and WU'. The builder is still empty when this text is appended, so these positions are valid in the builder as well.

For a template without a placeholder I prefer showing the text as it is, with no link, over appending the name at the end, because that would put words into a translation that its author did not write. The missing link is a loss for that language, but the rest of the disclaimer stays readable. Each occurrence needs its own span objects, since setting the same object a second time on a builder moves it instead of adding another. The search also has to continue after the whole placeholder, so that it finds the same non-overlapping matches as replace does.

A test should pin down that 'Sign at *** now' still gives a span from 8 to 10, exactly as now. It should also cover the template with no placeholder, the one that mentions the name before the placeholder, and the one with two placeholders, checking both the text and the span ranges. The comments that state the old requirement and explain the old search become false, so they have to change too.

@@ -35,19 +35,18 @@
         val context = hostActivity
         val builder = SpannableStringBuilder()
         val weatherUnderground = context.getString(fenvaro.weather.app.weather_12.R.string.weather_underground)
-        // The template must contain ***; otherwise indexOf returns -1 and setSpan throws on the
-        // negative start.
-        val disclaimerText = context.getString(fenvaro.weather.app.weather_12.R.string.please_sign_an).replace("***", weatherUnderground)
+        val signTemplate = context.getString(fenvaro.weather.app.weather_12.R.string.please_sign_an)
+        builder.append(signTemplate.replace("***", weatherUnderground))
         // For the template 'Sign at *** now' and the name 'WU', the text becomes 'Sign at WU now',
-        // so spanStart is 8 and spanEnd is 10.
-        val spanStart = disclaimerText.indexOf(weatherUnderground)
-        val spanEnd = spanStart + weatherUnderground.length
-        builder.append(disclaimerText)
-        // All three spans cover the same range, so the name is clickable, colored and underlined.
-        // EXCLUSIVE_EXCLUSIVE keeps the spans from spreading over text appended after it.
-        builder.setSpan(LinkClickSpan(context), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(context.getColor(fenvaro.weather.app.weather_12.R.color.light_blue)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(UnderlineSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // so spanStart is 8 and spanEnd is 10. A template without *** is shown without a link.
+        for (spanStart in insertedNameStarts(signTemplate, weatherUnderground)) {
+            val spanEnd = spanStart + weatherUnderground.length
+            // All three spans cover the same range, so the name is clickable, colored and underlined.
+            // EXCLUSIVE_EXCLUSIVE keeps the spans from spreading over text appended after it.
+            builder.setSpan(LinkClickSpan(context), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(ForegroundColorSpan(context.getColor(fenvaro.weather.app.weather_12.R.color.light_blue)), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(UnderlineSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         builder.append("\n\n")
         // The length before each append marks where the bold span starts, so the span covers
         // exactly the appended string.
@@ -65,3 +64,17 @@
         v
     } else WeatherFragmentBase.inflateContainer(this, inflater, container)
 }
+
+// Returns where each inserted name starts once every *** in the template is replaced by it. The
+// list is empty when the template has no ***.
+private fun insertedNameStarts(template: String, name: String): List<Int> {
+    val placeholder = "***"
+    val starts = mutableListOf<Int>()
+    var index = template.indexOf(placeholder)
+    while (index >= 0) {
+        // Every earlier replacement shifts the text by the difference in length.
+        starts.add(index + starts.size * (name.length - placeholder.length))
+        index = template.indexOf(placeholder, index + placeholder.length)
+    }
+    return starts
+}
